The parse helpers for API answers are fragile. The server sends an empty array as `data` when it has no object to return. When that happens, the single-bean readers, fastjson and Gson alike, throw instead of reporting "nothing". Worse, any data that does not match the bean reaches subscribers as a raw parser exception. That bypasses the `ResultException` path every other failure takes, so screens cannot show a proper message.

Wanted:
- An empty array read as a single bean gives no bean, just like empty data does.
- Any data that cannot be turned into the requested bean or list fails with a `ResultException` carrying a readable message ("数据解析错误").

Today `baseJson` reads the envelope, checks `status`, and hands the `data` member on as text. A missing or JSON-null `data` becomes the empty string. Everything else becomes `data.toString()`, so an empty `JSONArray` arrives downstream as exactly `[]`. The four readers then turn that text into beans:
- `get` and `getList` use fastjson.
- `getGson` and `getListGson` use Gson.

All four short-circuit on `TextUtils.isEmpty(data)`. Otherwise they call the library directly, with no protection at all.

The envelope side already has a clear convention for failures. It throws a `RuntimeExceptionWrapper` around a `ResultException` with a Chinese message: "没有数据" for a bare `[]` body, the server's message for a bad status, "未知错误" for text that is no envelope. `unwrap` then peels the wrapper off, so a subscriber sees a plain `ResultException`. The readers sit one step later in the same chain but do not follow this convention. Whatever fastjson or Gson throws goes straight through as a library exception.

The first concrete gap is the empty array. The `[]` check at the top of `baseJson` shows the server emits `[]` where there is nothing. That is the habit of a backend that serialises an empty collection the same way whether it means a list or an object. Inside the envelope the same thing happens for `data`.

Example: `{"status":1,"message":"","data":[]}` answered to `wallet/get_balance`.
- `baseJson` returns `[]`.
- `get(Balance.class)` calls `JSON.parseObject("[]", Balance.class)`, which probably throws a fastjson `JSONException` because it expects an object.
- `getGson` on `[]` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY").

The server meant "no balance object", which the readers already express as `null` for empty data. The single-bean readers should treat `[]` exactly like empty data.

The second gap is a mismatch between data and bean. Example: `getGson(JobData.class)` gets `{"id":"abc"}` where `id` is a number in the bean.
- Gson throws a `JsonSyntaxException` wrapping a `NumberFormatException`.
- `getListGson` on `{}` throws because it expects an array.
- fastjson's `parseArray` on an object probably throws its own `JSONException`.

The subscriber's `onError` then receives a library type it cannot tell apart from a programming error. Error handlers that show `ResultException` messages to the user probably fall back to something generic, or worse. What I want is for each of these to arrive as a `ResultException` with the message "数据解析错误", wrapped the same way `baseJson` wraps its failures, so `unwrap` handles it without any change.

I considered doing the catching once, in `unwrap`, by turning any non-wrapper throwable into a `ResultException`. That would be wrong:
- `unwrap` also sees network failures and anything else upstream, and those should keep their own types.
- Several call sites apply a reader with a plain `.map(...)` on an observable from the Api. For example, the comment deletion maps `getGson(DeleteComment.class)` itself. Whether `unwrap` runs after such a map is probably not the case there.

Catching inside each reader keeps the classification precise: only failures of turning `data` into the bean become the parse error.

I also considered adding a parameter so callers could opt in. The readers are used widely, with single-argument calls from Kotlin and Java. Changing signatures would break all of them, and there is no case where a raw parser exception is the better result. So the signatures of `get`, `getGson`, `getList` and `getListGson` stay exactly as they are, and the behaviour changes for everyone.

The implementation needs two small private helpers and two constants:
- `EMPTY_ARRAY` holds the `[]` text. `baseJson`'s body check uses it as well, so the convention is named once; that check still compares the whole body exactly, so its behaviour does not move.
- `PARSE_ERROR` holds "数据解析错误".
- `isNoObject(data)` is true for empty data or for data whose trimmed text equals `[]`. Trimming costs nothing and covers callers that feed raw text rather than `baseJson`'s output.
- `parseFailed()` builds `new RuntimeExceptionWrapper(new ResultException(PARSE_ERROR))`. It returns the exception rather than throwing it, so each `catch` reads `throw parseFailed();` and the compiler still sees the method ends.

Each reader then guards its single library call with a `catch (RuntimeException e)`. Catching the broad type is deliberate:
- fastjson's `JSONException`, Gson's `JsonSyntaxException` and `JsonParseException`, `NumberFormatException`, `ClassCastException` and `IllegalStateException` are all unchecked, and both libraries throw several of them.
- Nothing else inside the guarded call can raise a `RuntimeExceptionWrapper` that would be swallowed by mistake.

The cause is not attached. `RuntimeExceptionWrapper` only takes a `ResultException`, and the `ResultException` constructor used everywhere in this file takes just a message. Keeping to that shape avoids relying on anything unseen about `ResultException`.

Several parts stay as they are:
- The list readers keep `TextUtils.isEmpty` as their empty test. `[]` is already a valid empty list for both libraries, so `getList` on `[]` still gives an empty list from fastjson.
- The null-result fallback to a new `ArrayList` stays for both list readers.
- `getListGson` still copies the array into a fresh `ArrayList`, so callers can still modify the list.

Only the single-bean readers use `isNoObject`. `{}` is deliberately not treated as "no object": today it yields a bean with default fields, and callers may rely on getting a non-null instance there.

Callers that now see `null` where they used to see an exception are the ones asking for a single bean on an empty-array answer. The MDT banner observer already declares its type nullable. Others, such as the balance and interest-option screens, already had to cope with `null` for empty `data`, so `[]` joins an existing case rather than a new one. That still has to be checked per screen, but it is the same contract.

Callers that used to get a library exception now get a `RuntimeExceptionWrapper`. After `unwrap` that becomes a `ResultException`, whose `getMessage()` is "数据解析错误". Both are `RuntimeException`s before unwrapping, so no `catch` clause in a caller stops compiling.

The doc comments change to match:
- The class comment states the two rules.
- Each reader's comment names what it gives for no data and what it fails with.
- `RuntimeExceptionWrapper`'s comment stays true as written.

Tests should pin down:
- `get` and `getGson` return `null` for `""`, for `[]`, and for ` [] ` with surrounding spaces.
- `getGson` on `{"id":"abc"}` against an int field throws a `RuntimeExceptionWrapper` whose cause is a `ResultException` with message "数据解析错误".
- `getListGson` on `{}` and `getList` on `{"a":1}` fail the same way.
- `getList` on `[]` still returns an empty, mutable list.
- A valid object still parses to the same bean as before.
- `baseJson` on the bare body `[]` still fails with "没有数据", not with the new message.
- Through `unwrap`, a parse failure reaches `onError` as the `ResultException` itself.

@@ -20,11 +20,23 @@
 /**
  * Helpers of the Api: reading the server's envelope {"status":1,"message":"","data":...} and
  * turning the data into beans (fastjson for get/getList, Gson for getGson/getListGson).
+ * An empty array as data counts as no bean for get/getGson; data that does not fit the bean
+ * fails with a ResultException "数据解析错误", like the envelope's own failures.
  */
 public class ApiTools {
 
     private static final Gson gson = new Gson();
 
+    /**
+     * What the server sends for an empty collection, also where it has no object to return.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
+     * Message of the ResultException when the data does not fit the requested bean.
+     */
+    private static final String PARSE_ERROR = "数据解析错误";
+
     private ApiTools() {
     }
 
@@ -36,7 +48,7 @@
         return new Func1<String, String>() {
             @Override
             public String call(String body) {
-                if ("[]".equals(body)) {
+                if (EMPTY_ARRAY.equals(body)) {
                     throw new RuntimeExceptionWrapper(new ResultException("没有数据"));
                 }
                 try {
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Whether the data stands for no bean at all: nothing, or the empty array the server sends
+     * where it has no object.
+     */
+    private static boolean isNoObject(String data) {
+        return TextUtils.isEmpty(data) || EMPTY_ARRAY.equals(data.trim());
+    }
+
+    /**
+     * The failure for data that does not fit the bean, shaped like the envelope's failures so the
+     * Api unwraps it to a ResultException as well.
+     */
+    private static RuntimeExceptionWrapper parseFailed() {
+        return new RuntimeExceptionWrapper(new ResultException(PARSE_ERROR));
+    }
+
+    /**
      * Requests run on the io threads, answers arrive on the main thread.
      */
     public static <T> Observable.Transformer<T, T> schedulers() {
@@ -94,52 +122,76 @@
     }
 
     /**
-     * The data as one T (fastjson).
+     * The data as one T (fastjson); no data or an empty array gives null, data that does not fit T
+     * fails with "数据解析错误".
      */
     public static <T> Func1<String, T> get(final Class<T> clazz) {
         return new Func1<String, T>() {
             @Override
             public T call(String data) {
-                return TextUtils.isEmpty(data) ? null : JSON.parseObject(data, clazz);
-            }
-        };
-    }
-
-    /**
-     * The data as one T (Gson).
+                if (isNoObject(data)) return null;
+                try {
+                    return JSON.parseObject(data, clazz);
+                } catch (RuntimeException e) {
+                    throw parseFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * The data as one T (Gson); no data or an empty array gives null, data that does not fit T
+     * fails with "数据解析错误".
      */
     public static <T> Func1<String, T> getGson(final Class<T> clazz) {
         return new Func1<String, T>() {
             @Override
             public T call(String data) {
-                return TextUtils.isEmpty(data) ? null : gson.fromJson(data, clazz);
-            }
-        };
-    }
-
-    /**
-     * The data as a list of T (fastjson); empty data gives an empty list.
+                if (isNoObject(data)) return null;
+                try {
+                    return gson.fromJson(data, clazz);
+                } catch (RuntimeException e) {
+                    throw parseFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * The data as a list of T (fastjson); empty data gives an empty list, data that does not fit a
+     * list of T fails with "数据解析错误".
      */
     public static <T> Func1<String, List<T>> getList(final Class<T> clazz) {
         return new Func1<String, List<T>>() {
             @Override
             public List<T> call(String data) {
                 if (TextUtils.isEmpty(data)) return new ArrayList<>();
-                List<T> list = JSON.parseArray(data, clazz);
+                List<T> list;
+                try {
+                    list = JSON.parseArray(data, clazz);
+                } catch (RuntimeException e) {
+                    throw parseFailed();
+                }
                 return list == null ? new ArrayList<T>() : list;
             }
         };
     }
 
     /**
-     * The data as a list of T (Gson, read as the array type arrayClass).
+     * The data as a list of T (Gson, read as the array type arrayClass); empty data gives an empty
+     * list, data that does not fit the array type fails with "数据解析错误".
      */
     public static <T> Func1<String, List<T>> getListGson(final Class<T[]> arrayClass) {
         return new Func1<String, List<T>>() {
             @Override
             public List<T> call(String data) {
                 if (TextUtils.isEmpty(data)) return new ArrayList<>();
-                T[] array = gson.fromJson(data, arrayClass);
+                T[] array;
+                try {
+                    array = gson.fromJson(data, arrayClass);
+                } catch (RuntimeException e) {
+                    throw parseFailed();
+                }
                 return array == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(array));
             }
         };
